When a test presses a notification control and the press goes nowhere, the failure surfaces later as a bare assertion or a null error that does not say which control was involved. The play/pause and close checks also fail without text. Failures should name the control and what went wrong, so a broken notification can be diagnosed from the report alone. No check may become weaker.

The click helper does three things that can fail quietly. It looks up a view by id in the inflated large view, calls performClick on it, and passes whatever nextStartedService returns to controller.withIntent. If the id is absent from the layout, the result is a null pointer error that does not name the control. The Boolean from performClick, which says whether a listener was attached, is thrown away. If no intent was recorded, nextStartedService is null and that null goes straight to the controller, which probably replaces it with an empty intent. The service then gets a command that means nothing, and the test carries on.

Take the close control with no service intent behind it. Today the helper most likely returns normally and the first complaint is assertFalse(service.isPlaying), an AssertionError with no message, which looks like a service that ignores close. I want that case to stop in the helper with "Clicking remote_view_music_player_layout_close started no service". For a control with no listener I want the text that it has no click action, and for a missing view, that the large view has no such control. These are three different faults in the notification, so they deserve three different texts.

For the control, the helper only receives an Int, and a raw resource number is useless in a report. Passing a label from each call would work too, but it repeats what the id already says and can drift from it. Asking app.resources for the entry name keeps the signature and every call as they are. For the two null cases I throw an AssertionError through an elvis, so they count as test failures like the others and leave a non-null value to work with. The idle call stays between the click and the reading of the intent, and flags 0 and start id 1 stay the same.

The assertions after the clicks need text as well. Once the helper has vouched for the delivery, a failure there points at how the service handled the command, and the message should say which step it was: pause, resume or close. The notification check after close hides the most, because isEmpty reduces the list to a Boolean. With one notification left over, the present line fails with no text, while a message holding the list prints that notification. I read the list once into a local, so the message describes exactly what was checked. I keep service state such as currentAudio out of the messages, since they are built even when the check passes and reading it after close may not be safe.

Every existing condition stays, and the helper gains stricter ones. A working control has a listener and starts the service, so the test should pass as before. What it pins down is that each press really reaches the service before its effect is judged. It is worth breaking one control's click intent locally to confirm that the helper's message appears first.

@@ -74,13 +74,22 @@
         )
     }
 
-    /** Clicks a control of the notification's large view and hands the service what the system would. */
+    /**
+     * Clicks a control of the notification's large view and hands the service what the system would.
+     * Fails here, naming the control, if it is missing, has no click action or starts no service;
+     * otherwise the fault would only show up in a later assertion about the service.
+     */
     private fun click(notification: Notification, id: Int) {
-        notification.bigContentView.apply(app, FrameLayout(app)).findViewById<android.view.View>(id).performClick()
+        val control = app.resources.getResourceEntryName(id)
+        val view = notification.bigContentView.apply(app, FrameLayout(app)).findViewById<android.view.View>(id)
+            ?: throw AssertionError("The large view has no control $control")
+        assertTrue("$control has no click action", view.performClick())
         ShadowLooper.idleMainLooper()
         // nextStartedService takes the intent the click recorded off Robolectric's queue, so each
         // click consumes exactly one; flags 0 and start id 1 go to onStartCommand.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("Clicking $control started no service")
+        controller.withIntent(intent).startCommand(0, 1)
     }
 
     @Test
@@ -100,13 +109,13 @@
         assertEquals(listOf("Louvor", "Coral Vida", DrawableResources.ic_pause_black_24dp), shown(notification))
 
         click(notification, IdRes.remote_view_music_player_layout_play_or_pause)
-        assertFalse(service.isPlaying)
+        assertFalse("Still playing after the first toggle, which should pause", service.isPlaying)
         // After one toggle the re-posted notification shows the play arrow instead, and a second
         // toggle resumes playback.
         assertEquals(DrawableResources.ic_play_arrow_black_24dp, shown(shadowOf(service).lastForegroundNotification)[2])
 
         click(notification, IdRes.remote_view_music_player_layout_play_or_pause)
-        assertTrue(service.isPlaying)
+        assertTrue("Not playing after the second toggle, which should resume", service.isPlaying)
 
         val oracao = audio("Oração", "Pastor", "https://media.test/oracao.mp3")
         // change alone switches to the new audio and plays it, with no separate prepare or play;
@@ -121,10 +130,12 @@
         // Close stops playback, leaves the foreground, removes every notification and stops the
         // service from within.
         click(notification, IdRes.remote_view_music_player_layout_close)
-        assertFalse(service.isPlaying)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse("Still playing after close", service.isPlaying)
+        assertTrue("Still in the foreground after close", shadowOf(service).isForegroundStopped)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val left = shadowOf(manager).allNotifications
+        assertTrue("Notifications still posted after close: $left", left.isEmpty())
+        assertTrue("The service did not stop itself after close", shadowOf(service).isStoppedBySelf)
     }
 
     @Test
